The control guide forgets its progress when the system recreates its fragment, for example after a rotation or after the process is killed in the background. The page index and the notes about what to do on the next resume all start from their defaults, while the pager can still show a later page. The start button then acts for the wrong page, and returning from a launched screen no longer advances or finishes the guide. A recreated guide should continue on the same page, with its pending follow-ups intact. Behaviour without recreation must stay the same.

The guide keeps its whole progress in four plain fields: `currentPos`, `finishPending`, `lastPos` and `autoScrollPos`. They start at 0, false, -1 and -1. I see nothing next to them, or around `onViewCreated` and `onResume`, that writes them to a saved state, so a new fragment instance always begins with these defaults.

The pager does not share that fate. `ViewPager2` stores its current item as part of its own view state, and the framework hands that state back after the view is created. After a recreation the two can therefore disagree: the pager returns to the page the user was reading, and `currentPos` says 0. The comment beside `isUserInputEnabled` states that the two stay in step only because `nextPage` is the sole way to move the pager, and the pager's own restoration breaks that assumption.

Take a user on page 2 when the device rotates. Under the present lines the new instance has `currentPos` 0 while the pager shows page 2. A tap on `rtvStart` tests `currentPos > 0`, finds it false, and only advances: `(0 + 1) % 4` gives 1, so the user is thrown back from page 2 to page 1. With the page restored, `currentPos` is 2, the test is true, and the tap takes the branch for later pages, which is what the user expects.

The other three fields matter when the user is away on another screen. `handleStartAction` records the page in `autoScrollPos`, and `onResume` uses that value to advance once. Suppose the action of page 2 is launched, so `autoScrollPos` is 2, and the activity is recreated before the user returns. Today the new instance has -1, no branch in `onResume` applies, and the user sees the finished step again. With the value restored, `onResume` finds 2, advances to page 3 and resets the value to -1.

`finishPending` has the same weakness with a worse result. The "finish_guide" event only sets the flag, and the guide ends in the next `onResume`. If the instance holding the flag is replaced in between, the request is gone and the user is left in a guide that should have closed. `lastPos` suppresses one automatic advance after the identity dialog leads elsewhere, so it belongs to the same set.

I could save the four fields one by one from the fragment, but the rules for them are already spread over the dialog callback, the bus observer, `handleStartAction`, `nextPage` and `onResume`. Saving only some of them is an easy mistake, and a fifth value added later would be easy to forget. I prefer one private `GuideProgress` class that owns the four values, the transitions between them, and the reading and writing of the `Bundle`. I keep the existing names inside it, because nearby comments refer to `autoScrollPos` and `lastPos` and stay correct that way.

Another candidate is to drop `currentPos` and read `vpImage.currentItem` everywhere. That repairs the page index but does nothing for the three follow-up values, and it makes the index depend on a view that does not exist while the fragment waits on the back stack. A view model with a saved state handle would also work, but it brings in more machinery than four small values deserve. The fragment's own saved state is the right size.

`onCreate` is the place to restore, not `onViewCreated`. A fragment on the back stack can have its view destroyed and built again while the instance, with its live values, survives. `onCreate` runs once per instance, so the saved values can never overwrite newer ones held in memory. `restoreFrom` accepts null and then leaves the defaults alone, which covers a first start.

Restoring the number is not enough, because the pager has to show that page too. I call `setCurrentItem(currentPos, false)` in `initView` after the page-change callback is registered, since `onPageSelected` is what refreshes the dots and the button labels. If the call came before the registration, the callback could miss the selection. On a first start the value is 0, which is already the pager's item, so the call moves nothing. When the pager later restores its own state, it arrives at the same index.

`onResume` becomes a question to `GuideProgress`: `takeReturnStep` answers `FINISH`, `ADVANCE` or `STAY` and clears the value that produced the answer. The priority is unchanged. A pending finish comes first, then a positive `lastPos` suppresses the advance once, and only then does a positive `autoScrollPos` advance. The comparisons stay `> 0`. One small ordering detail differs, because a flag is now cleared before `finishGuide` or `nextPage` runs instead of after it. `nextPage` does not read these flags, and I see no sign that `finishGuide` relies on them.

A combination worth keeping is `lastPos` and `autoScrollPos` both being set. The first resume resets `lastPos` and stays, and the second advances. Both values are saved separately, so a recreation between the two resumes keeps that sequence. `toString` returns the four values in the order the resume log already uses, so the log line reads as before.

Recreation itself causes an `onResume`. If the action of page 1 opens a dialog over the same activity, a rotation while that dialog is open will now advance the page underneath it. Without a recreation, any other resume in that situation advances the page today, so this brings the two cases into line. Whether the dialog really stays within this activity still has to be checked in `PadConfigUtil`.

One limit remains. If "finish_guide" arrives after the state has been saved and the process then dies before another save, the request is still lost, because the `Bundle` was written without it. Closing that gap would need permanent storage, which seems out of proportion for an onboarding guide that the user can leave by hand.

A test should recreate the fragment on page 2 and check that the pager, the selected dot and the start button all still belong to page 2. A second should launch an action, recreate, resume, and expect exactly one advance, with no further advance on the next resume. A third should deliver the finish event before recreation and expect "control_guide_finished" to be posted once. The wrap from page 3 to 0 in `nextPage` and the order of the three resume rules deserve a check without recreation, since both now live in `GuideProgress`.

@@ -4,7 +4,9 @@
  * buttons. On pages after the first, the start button either shows an identity hint dialog or
  * launches a page-specific action, and records the page in autoScrollPos. onResume then advances
  * one page when the user returns. A "finish_guide" bus event only sets finishPending; onResume
- * then posts "control_guide_finished" and navigates back.
+ * then posts "control_guide_finished" and navigates back. The shown page and these pending values
+ * live in GuideProgress, which is kept in the saved instance state, so a recreated fragment
+ * continues where the previous one stopped.
  */
 package com.syronix.iot.union.ui.home.fragment
 
@@ -51,30 +53,28 @@
     private lateinit var clRoot: ConstraintLayout
 
     /**
-     * Index of the shown page. Only nextPage changes it, and it wraps back to 0 after the last
-     * page.
-     */
-    private var currentPos = 0
-    /**
-     * Set by the "finish_guide" event and cleared in onResume after the guide is finished there.
-     */
-    private var finishPending = false
-    /**
-     * Set to the current page when the identity dialog's right button is pressed. A positive value
-     * makes the next onResume reset it and skip the automatic page advance.
-     */
-    private var lastPos = -1
-    /**
-     * Page whose action was launched, or -1. A positive value makes onResume advance one page and
-     * reset it.
-     */
-    private var autoScrollPos = -1
+     * Shown page and pending follow-ups of the guide. Restored in onCreate and written back in
+     * onSaveInstanceState.
+     */
+    private val progress = GuideProgress()
+    /**
+     * Index of the shown page. Within one fragment instance only nextPage changes it.
+     */
+    private val currentPos: Int
+        get() = progress.currentPos
 
     private val bannerAdapter = ControlGuideBannerAdapter()
     private val identityViewModel: GlobalIdentityViewModel by inject()
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_control_guide
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance, whose values are then newer than the saved ones.
+        progress.restoreFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +113,8 @@
                 ControlGuideBannerAdapter.ControlGuideBannerData(R.drawable.control_guide_tip_4, R.drawable.control_guide_title_4, requireContext().getString(R.string.control_guide_desc_4_1), requireContext().getString(R.string.control_guide_desc_4_2)),
         )
         bannerAdapter.setItems(images)
-        // Swiping is disabled, so currentPos stays in step with the pager only because nextPage is
-        // the sole way to move it.
+        // Swiping is disabled, so currentPos stays in step with the pager as long as only nextPage
+        // and the restore at the end of the pager setup move it.
         vpImage.isUserInputEnabled = false
 
         // Must run after setItems, because the number of indicators is taken from the adapter's
@@ -127,6 +127,9 @@
                 refreshStartButton(position)
             }
         })
+        // Shows the restored page. Must run after the callback is registered, so that the dots and
+        // buttons are refreshed for that page. On a first start this is page 0 and nothing moves.
+        vpImage.setCurrentItem(currentPos, false)
         // On page 0 this only advances. On later pages it runs the page action unless the identity
         // hint dialog is shown instead.
         rtvStart.setOnClickListener {
@@ -185,7 +188,7 @@
     private fun handleStartAction() {
         // Recorded before branching so onResume advances after returning from the launched screen;
         // the final else clears it because no action was launched.
-        autoScrollPos = currentPos
+        progress.markActionLaunched()
         if (currentPos == 1) {
             Logger2.log("startVpPosGuide vp 0 height ${clRoot.measuredHeight}, 324")
             // The dialog height is the root's measured height minus 128dp.
@@ -208,7 +211,7 @@
                 .goToAnswerDetailWithClickNext?.invoke(args().device, childId, findNavController())
             EventTracker.trackEvent("GGI_008")
         } else {
-            autoScrollPos = -1
+            progress.clearActionLaunched()
         }
     }
 
@@ -241,7 +244,7 @@
                     setClickCallback { btn ->
                         if (btn is RightBtn) {
                             navigateWithAnim(AppDirections.parentModeChange())
-                            lastPos = currentPos
+                            progress.markIdentityDetour()
                         }
                     }
                 }.build()
@@ -252,7 +255,7 @@
         // Observes with the fragment as lifecycle owner. The guide is not finished here; it is
         // deferred to onResume.
         LiveEventBus.get<Any>("finish_guide").observe(this) {
-            finishPending = true
+            progress.requestFinish()
         }
     }
 
@@ -261,7 +264,7 @@
         adapter?.let {
             // Wraps modulo the item count, e.g. from page 3 of 4, (3 + 1) % 4 = 0. If the adapter
             // is null, currentPos stays unchanged but the pager is still set to it.
-            currentPos = (currentPos + 1) % it.itemCount
+            progress.moveToNextPage(it.itemCount)
         }
         // Jumps without smooth scrolling. onPageSelected then refreshes the indicators and
         // buttons.
@@ -288,23 +291,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because this can run while the fragment is on the back stack without
+        // one.
+        progress.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
-        Logger2.log("==onResume== $lastPos $currentPos $finishPending $autoScrollPos")
-        // A pending finish takes priority. Otherwise a set lastPos suppresses the auto advance
-        // once, and only after that is autoScrollPos checked.
-        if (finishPending) {
-            finishGuide()
-            finishPending = false
-        } else {
-            if (lastPos > 0) {
-                lastPos = -1
-            } else {
-                if (autoScrollPos > 0) {
-                    nextPage()
-                    autoScrollPos = -1
-                }
-            }
+        Logger2.log("==onResume== $progress")
+        // The step is consumed by this call, so the next onResume does not repeat it.
+        when (progress.takeReturnStep()) {
+            ReturnStep.FINISH -> finishGuide()
+            ReturnStep.ADVANCE -> nextPage()
+            ReturnStep.STAY -> Unit
         }
     }
 
@@ -322,8 +323,123 @@
 
     private fun args() = navArgs
 
+    /**
+     * What the guide has to do when the user comes back to it.
+     */
+    private enum class ReturnStep {
+        /** End the guide and leave. */
+        FINISH,
+
+        /** Show the next page, because the action of the shown page was launched. */
+        ADVANCE,
+
+        /** Keep the shown page. */
+        STAY
+    }
+
+    /**
+     * Shown page of the guide together with the follow-ups that wait for the next onResume. All
+     * of it is written to and read from the saved instance state as one unit.
+     */
+    private class GuideProgress {
+
+        /**
+         * Index of the shown page. It wraps back to 0 after the last page.
+         */
+        var currentPos = 0
+            private set
+
+        /**
+         * Set by the "finish_guide" event and cleared once the finish step is taken.
+         */
+        private var finishPending = false
+
+        /**
+         * Set to the current page when the identity dialog's right button is pressed. A positive
+         * value makes the next return reset it and skip the automatic page advance.
+         */
+        private var lastPos = NO_PAGE
+
+        /**
+         * Page whose action was launched, or NO_PAGE. A positive value makes the next return
+         * advance one page and reset it.
+         */
+        private var autoScrollPos = NO_PAGE
+
+        fun moveToNextPage(pageCount: Int) {
+            currentPos = (currentPos + 1) % pageCount
+        }
+
+        fun markActionLaunched() {
+            autoScrollPos = currentPos
+        }
+
+        fun clearActionLaunched() {
+            autoScrollPos = NO_PAGE
+        }
+
+        fun markIdentityDetour() {
+            lastPos = currentPos
+        }
+
+        fun requestFinish() {
+            finishPending = true
+        }
+
+        /**
+         * Returns the step for this return and clears the value that caused it. A pending finish
+         * takes priority. Otherwise a set lastPos suppresses the auto advance once, and only
+         * after that is autoScrollPos checked.
+         */
+        fun takeReturnStep(): ReturnStep {
+            if (finishPending) {
+                finishPending = false
+                return ReturnStep.FINISH
+            }
+            if (lastPos > 0) {
+                lastPos = NO_PAGE
+                return ReturnStep.STAY
+            }
+            if (autoScrollPos > 0) {
+                autoScrollPos = NO_PAGE
+                return ReturnStep.ADVANCE
+            }
+            return ReturnStep.STAY
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CURRENT_POS, currentPos)
+            outState.putBoolean(KEY_FINISH_PENDING, finishPending)
+            outState.putInt(KEY_LAST_POS, lastPos)
+            outState.putInt(KEY_AUTO_SCROLL_POS, autoScrollPos)
+        }
+
+        /**
+         * Takes over the saved values. Without a saved state the defaults of a first start stay.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            currentPos = savedState.getInt(KEY_CURRENT_POS, 0)
+            finishPending = savedState.getBoolean(KEY_FINISH_PENDING, false)
+            lastPos = savedState.getInt(KEY_LAST_POS, NO_PAGE)
+            autoScrollPos = savedState.getInt(KEY_AUTO_SCROLL_POS, NO_PAGE)
+        }
+
+        // Used by the onResume log.
+        override fun toString(): String {
+            return "$lastPos $currentPos $finishPending $autoScrollPos"
+        }
+    }
+
     companion object {
         private const val TAG = "ControlGuideFragment"
+        private const val NO_PAGE = -1
+        private const val KEY_CURRENT_POS = "control_guide_current_pos"
+        private const val KEY_FINISH_PENDING = "control_guide_finish_pending"
+        private const val KEY_LAST_POS = "control_guide_last_pos"
+        private const val KEY_AUTO_SCROLL_POS = "control_guide_auto_scroll_pos"
     }
 
 }
